The permission guide crashes as soon as it opens if the "data" extra holds JSON that does not parse into an authority item, such as a truncated string or an array. It also crashes if the item's datalist contains a null entry. Both cases should leave a usable screen: bad JSON should behave like missing data, and null entries should simply produce no banner page.

In `initViews` the extra is handed straight to `new Gson().fromJson(dataJson, GetAuthorityDataResponse.DatasBean.class)`. Gson returns null for a null string, and `bindData` already handles that case. For text that is not a JSON object, though, Gson throws a `JsonSyntaxException`. Nothing catches it, so `onCreate` fails and the activity never appears. The loop in `bindData` has a separate weakness. Gson turns a JSON `null` inside the datalist array into a null element, and `item.getText()` then throws a NullPointerException on that element.

For the parse failure, I want the same outcome the code already defines for an absent extra. `authorityData` stays null, `bindData` returns early, and the button keeps its layout text. That reuses an existing path instead of inventing a new screen state. Finishing the activity right away would be the other obvious choice, but that is a new behaviour the current code never chooses, even for a missing extra. I catch `JsonSyntaxException` specifically because that is what `fromJson(String, Class)` raises for malformed input. A broad catch would also hide real programming errors. The catch needs a new Gson import, which comes from a library the file already uses. The comment at the top of `bindData` only talks about the null string, so I extend it to cover unparseable JSON too.

For the datalist, I skip null elements inside the loop. The clear-then-fill pattern stays as it is, and valid entries keep their order. Since the adapter and the hint-view decision run after `bindData` on `bannerItems`, skipping entries also gets the dot indicator right. It counts only the pages that are really shown. I do not try to judge whether a non-null entry's text or url is "empty". Their types come from the bean, and blank-but-present pages are a display question, not a crash.

Two examples. The extra `[]` currently throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and the screen dies. With the change, `authorityData` is null, the banner list is empty, the hint view is set to null, and the button shows its layout text. The extra `{"type":1,"datalist":[null,{"text":"a","url":"b"}]}` currently hits a NullPointerException on the first element. With the change it yields one banner page and a "去设置" label, and because the size is not greater than 1, no indicator dots appear.

The button tap with null `authorityData` still calls `AuthorityHelper.createHandler(null)`. That is the same call a missing extra already makes, so that path is probably already tolerated, but it is worth checking. The type-3 close is guarded by the existing null check. Tests should cover a malformed extra, an array extra, and a datalist containing nulls mixed with real entries. Each should check that the activity opens, which label the button shows, and how many banner pages result.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
 import com.weltanix.app.ui.BaseActivity;
@@ -36,8 +37,8 @@
     public TextView enterButton;
 
     private void bindData() {
-        // Gson returns null for a null JSON string. In that case nothing is bound, and the button
-        // keeps its layout text.
+        // Gson returns null for a null JSON string, and initViews leaves the data null when the JSON
+        // cannot be parsed. In both cases nothing is bound, and the button keeps its layout text.
         if (authorityData == null) {
             return;
         }
@@ -45,6 +46,10 @@
             // Clearing first keeps a second bind from duplicating banner pages.
             bannerItems.clear();
             for (GetAuthorityDataResponse.DatasBean.DatalistBean item : authorityData.getDatalist()) {
+                // A JSON null inside the array arrives as a null entry. It has no page to show.
+                if (item == null) {
+                    continue;
+                }
                 bannerItems.add(new BannerItem(item.getText(), item.getUrl()));
             }
         }
@@ -62,7 +67,12 @@
         enterButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         String dataJson = getIntent().getStringExtra("data");
-        authorityData = new Gson().fromJson(dataJson, GetAuthorityDataResponse.DatasBean.class);
+        try {
+            authorityData = new Gson().fromJson(dataJson, GetAuthorityDataResponse.DatasBean.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is treated like a missing extra, instead of crashing the screen.
+            authorityData = null;
+        }
         bindData();
         // The adapter is created after bindData, so it receives the filled list.
         bannerPager.setAdapter(new BannerAdapter(context, bannerItems));
